The four inputs of the price calculator (check-out time, duration, distance and drop-off location) each carry their own identical code for storing a value and recalculating the price. An input added later could easily miss the recalculation and leave an outdated price on screen. State that rule once for all four inputs. Callers must notice no difference, and setting an unchanged value must still recalculate.

`checkOutTime`, `durationMillis`, `travelDistance` and `dropOffLocationId` all start as null and all have the same setter body: assign `field`, then call `recalculatePrice()`. The only real differences are the value type and the visibility. The rule that every price input triggers a recalculation is therefore written four times, and the only place besides the file header that puts it into words is the comment on `checkOutTime`, which has to speak for "the fields below" as well. Someone adding a fifth input has to copy the setter, and a plain `var` would compile without any warning and silently skip the recalculation.

The repeated part is property behaviour, so a property delegate fits it. `Delegates.observable` from the standard library stores the value first and then runs its callback, which is the same order as the present setters. I wrap it in a small private generic function, `priceInput`, that fixes the initial null and the callback, so each declaration says only its name, type and visibility. Moving the two statements into a shared method would not help much, because `field` is only accessible inside the accessor and every property would still need its own setter. Using `Delegates.observable` directly in all four declarations would still repeat the null and the lambda.

The detail most easily lost is assignment of an equal value. Today, if `durationMillis` holds 5400000 and is assigned 5400000 again, the setter still calls `recalculatePrice()`. The `observable` callback also runs after every assignment without comparing old and new values, so the second assignment still recalculates. I deliberately add no equality check, since that would change what callers get. Likewise, setting `dropOffLocationId` from "A" to null stores null and then recalculates, both before and after. The initial null triggers nothing in either form, because a property initializer does not go through the setter and `observable` does not call back for its initial value.

Visibility has to stay as it is. `travelDistance` keeps its private setter, which Kotlin allows on a delegated property, `dropOffLocationId` stays publicly writable, and the other two stay private. The activity works through `setCheckoutTime`, `setDurationMillis`, `setDistance` and `recalculatePrice`, none of which needs a different signature. I write the type argument explicitly, as in `priceInput<Long>()`, so that a reader does not have to work out what the delegate infers. The remark about recalculating on unchanged values moves to `priceInput`, where it covers every input, and the comment on `checkOutTime` keeps only what is specific to that property. The one new dependency is the import of `kotlin.properties.Delegates`.

A test should pin down that assigning the same `dropOffLocationId` twice recalculates twice, and that the new value is already readable when the recalculation runs. The second point matters because `recalculatePrice` probably reads these properties itself, so a callback that ran before the store would price the previous input.

@@ -28,6 +28,8 @@
 import java.util.Date
 import java.util.concurrent.TimeUnit
 
+import kotlin.properties.Delegates
+
 import org.joda.time.DateTime
 
 class ACPriceCalculatorViewModel(
@@ -48,29 +50,20 @@
     private val reservationInfo = savedStateHandle.get<ACReservation>(KEY_RESERVATION)!!
 
     /**
-     * Epoch millis of the check-out, set only through setCheckoutTime. Like the fields below, each
-     * assignment re-runs recalculatePrice, even when the value is unchanged.
+     * Epoch millis of the check-out, set only through setCheckoutTime.
      */
-    private var checkOutTime: Long? = null
-        set(value) {
-            field = value
-            recalculatePrice()
-        }
-    private var durationMillis: Long? = null
-        set(value) {
-            field = value
-            recalculatePrice()
-        }
-    var travelDistance: Long? = null
-        private set(value) {
-            field = value
-            recalculatePrice()
-        }
-    var dropOffLocationId: String? = null
-        set(value) {
-            field = value
-            recalculatePrice()
-        }
+    private var checkOutTime: Long? by priceInput<Long>()
+    private var durationMillis: Long? by priceInput<Long>()
+    var travelDistance: Long? by priceInput<Long>()
+        private set
+    var dropOffLocationId: String? by priceInput<String>()
+
+    /**
+     * Holds one input of the price, null until it is first set. Each assignment re-runs
+     * recalculatePrice, even when the value is unchanged.
+     */
+    private fun <T : Any> priceInput() =
+        Delegates.observable<T?>(null) { _, _, _ -> recalculatePrice() }
 
     private val _calculator = MutableLiveData<ACCalculator>()
     private val _calculatorError = MutableLiveData<ACError>()
